The display helpers for vectors, orientation and proximity length read fixed positions from the sensor values array without checking it first. If a reading arrives with a short or missing array, the failure is a bare index or null-pointer error that does not say which reading was being formatted. By then the shared number format may already have been changed. A null event, or one without a sensor, fails the same unhelpful way. Each of these cases should fail straight away with a message naming what was being formatted and what was wrong.

The three value formatters all trust their input. formatVector reads values[0], values[1] and values[2], and its comment already says the array needs at least three elements. formatOrientation reads the same three positions as azimuth, pitch and roll. formatLength reads values[0] twice. None of them checks the array. A null array or a short one surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException from inside the string building, and nothing in that error says whether a gyroscope vector, an orientation or a proximity distance was being shown.

Where that failure happens also matters. formatVector and formatOrientation both work on shared, mutable NumberFormat objects. Before they touch values they set the maximum fraction digits to 6 and the minimum to 0, format the magnitude, set the maximum from the length of that text, and then raise the minimum to match. A short array therefore fails only after the shared format has been reconfigured and the first components have been formatted. The next caller then inherits settings from a call that never completed.

Take formatVector with a two-element array {1f, 2f}, magnitude 9.8f and unit "rad/s". Today the magnitude text is "9.8", three characters long, so the default of 5 decimals applies. The minimum is raised to 5, x becomes "1.00000" and y becomes "2.00000", and only then does values[2] throw a plain index error. With the new lines the method rejects the array before touching the format. It throws an IllegalArgumentException reading "Cannot format vector: expected at least 3 sensor value(s) but got 2", and preciseFormat keeps whatever the last successful call left in it. formatLength with an empty array fails the same way today on values[0]. It will now say "Cannot format length: expected at least 1 sensor value(s) but got 0".

I want one private static helper that takes the array, the number of elements required and a short label for the reading. It throws IllegalArgumentException with a null message or a length message. A shared helper keeps the three formatters' wording consistent, which matters more to me than a separate check written out in each method. I considered clamping or padding missing components to zero, but that would display made-up values as if they were real measurements. Failing loudly is the honest choice for a display of sensor data. IllegalArgumentException fits because the fault lies in what the caller passed, not in the view model's state.

The check must be the first statement in each formatter, before any getPreciseFormat or getFractionFormat call, so a rejected call leaves the shared formats untouched. In formatOrientation that means placing it ahead of the setMaximumFractionDigits(6) call. In formatVector I also guard unit. Today a null unit fails on unit.length() only after the magnitude has already been formatted. The new message tells the caller to pass an empty string when no unit is wanted, which is the case the existing comment already describes as adding no space. The loader passes literal units such as "rad/s", so nothing that works today changes.

onSensorChanged has the same weakness at its entry. event.getClass() exists only to throw on null, and a NullPointerException with no message is the result. If event.sensor is null, event.sensor.getType() fails the same way. I replace the first with Objects.requireNonNull and a message, since Objects is already imported. For the missing sensor I throw an IllegalArgumentException that says the event carries no sensor, so a broken event cannot quietly become a map entry keyed by nothing. Valid events are still stored exactly as before, with the current time and the event paired under the sensor type.

The comments must stay true. The formatVector comment says values needs at least three elements. I extend it to say what happens otherwise and to mention the unit rule. The formatLength comment gains a sentence about the one-element requirement. The onSensorChanged comment notes the rejection of null events and events without a sensor. No names, return texts or format rules change for valid input, so every existing call from the readings loader keeps producing the same strings.

Callers see one difference: the exception type for bad input changes from an index or null-pointer error to IllegalArgumentException, apart from the null event, which stays a NullPointerException but now carries a message. The loader probably does not catch either kind today. Whether it should catch and skip a malformed reading is a separate question that still has to be checked there.

A test should pin several things down. formatVector and formatOrientation must reject a two-element array with the stated message. formatLength must reject an empty array. Each must reject a null array with the "sensor values are null" message. After a rejected formatVector call, a following valid call must produce the same text as on a fresh view model, which shows the shared format was not disturbed. A three-element array must still format exactly as now. For example, formatVector on {1f, 2f, 3f} with magnitude 9.80665f and "m/s²" still uses 5 decimals, because "9.80665" has 7 characters. A null unit must be rejected, and an empty unit must still add no space.

@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Fails with an IllegalArgumentException naming the reading being formatted when values is
+     * null or holds fewer than required elements, instead of letting the array access fail later
+     * with a bare index error.
+     */
+    private static void requireValues(float[] values, int required, String reading) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot format " + reading + ": sensor values are null");
+        }
+        if (values.length < required) {
+            throw new IllegalArgumentException("Cannot format " + reading + ": expected at least " + required
+                    + " sensor value(s) but got " + values.length);
+        }
+    }
+
     public abstract Set<Integer> getSensorTypes();
 
     public final SensorManager getSensorManager() {
@@ -185,9 +200,15 @@
     /**
      * The decimals come from the magnitude's own text. The magnitude is first formatted with up to
      * six fraction digits, and that string's length sets the digit count used for all three
-     * components. An empty unit adds no space. values needs at least three elements.
+     * components. An empty unit adds no space. values needs at least three elements; a shorter or
+     * null array, or a null unit, is rejected with an IllegalArgumentException before the shared
+     * format is changed.
      */
     public final String formatVector(float[] values, float magnitude, String unit) {
+        requireValues(values, 3, "vector");
+        if (unit == null) {
+            throw new IllegalArgumentException("Cannot format vector: unit is null; pass an empty string for no unit");
+        }
         getPreciseFormat().setMaximumFractionDigits(6);
         getPreciseFormat().setMinimumFractionDigits(0);
         String magnitudeString = getPreciseFormat().format(magnitude);
@@ -215,9 +236,11 @@
 
     /**
      * values[0] is taken as centimetres and converted at 0.393701 in/cm. For example, 5 cm gives
-     * about 1.9685 inches before lengthFormat rounds it.
+     * about 1.9685 inches before lengthFormat rounds it. values needs at least one element; an
+     * empty or null array is rejected with an IllegalArgumentException.
      */
     public static final String formatLength(SensorViewModel viewModel, float[] values) {
+        requireValues(values, 1, "length");
         float inches = values[0] * 0.393701f;
         StringBuilder builder = new StringBuilder();
         NumberFormat lengthFormat = (NumberFormat) viewModel.lengthFormat.getValue();
@@ -241,6 +264,7 @@
      * as azimuth, pitch and roll in degrees.
      */
     public static final String formatOrientation(SensorViewModel viewModel, float[] values, float magnitude) {
+        requireValues(values, 3, "orientation");
         int maximumFractions = 3;
         viewModel.getFractionFormat().setMaximumFractionDigits(6);
         viewModel.getFractionFormat().setMinimumFractionDigits(0);
@@ -283,11 +307,15 @@
 
     /**
      * Records only the newest event per type together with its arrival time; nothing is emitted to
-     * itemsFlow here.
+     * itemsFlow here. A null event, or one that carries no sensor, is rejected with a message
+     * instead of being stored.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        event.getClass();
+        Objects.requireNonNull(event, "onSensorChanged received a null SensorEvent");
+        if (event.sensor == null) {
+            throw new IllegalArgumentException("onSensorChanged received an event without a sensor");
+        }
         Integer sensorType = event.sensor.getType();
         Pair2 measurementState = new Pair2(System.currentTimeMillis(), event);
         this.readings.put(sensorType, measurementState);
